The HTTP server for the OPDS tests can only stage the simplest interrupted download. A ranged answer is never cut, so a resume that drops again can't be tested. Nothing marks a file as changed, so neither can a book that is replaced between the drop and the resume. Some Range headers are also answered wrongly: a start past the end gets a broken 206 instead of a 416, a last-N-bytes request is ignored, and a backwards range should get the whole body. Tests should be able to stage all of this and check each answer given. Existing cuts, redirects, ignored ranges and the request log must keep working as they do.

The server exists so that tests can put a download client through bad conditions, and resuming is the condition that matters most. At present a cut is read only in the branch that answers 200. The branch that answers 206 writes its bytes and never looks at `cutOnce`. A test can therefore break the first request, but the resume that follows always succeeds in full.

The second gap is identity. No answer carries an ETag, and `serve` never reads If-Range. A client that resumes after the file was replaced gets the tail of the new bytes, and it has no way to notice that they don't belong to the half it already holds. A test for that mistake needs a server that can say "this is a different file now".

The third gap is the Range arithmetic. The regex requires a digit before the dash, and `from` is never compared with the body size. With a 1000-byte body, `bytes=1000-` gives `from` 1000 and `to` 999. The header becomes `bytes 1000-999/1000` and the length 0, which `HttpServer` takes to mean a chunked body, so the client receives an empty 206. With `bytes=1200-` the length is -200, the write can't succeed, and `runCatching` hides the failure. Under the new lines both requests get a 416 with `bytes */1000`.

The same body shows the suffix case. `bytes=-200` doesn't match the present regex, so `m` is null and all 1000 bytes go out with a 200. After the change, `partOf` turns it into 800..999, and the answer is a 206 of 200 bytes with `bytes 800-999/1000`. A suffix longer than the body starts at 0, and `bytes=-0` selects nothing, so it is a 416.

I put the parsing in one function that has three outcomes: null when the header is to be ignored, an empty `IntRange` when it asks for nothing the body has, and otherwise the bytes to send. A backwards range such as `bytes=5-3` falls under null, so it gets the whole body. Today it yields a length of -1 and a 206 without a body. Numbers too large for an `Int` become `Int.MAX_VALUE`, so a huge start ends in a 416 instead of an exception from `toInt`. I keep `find` rather than a full match, so a header listing several ranges is still answered with its first one.

For the tag I considered a map from path to a hand-written value. That would leave the test to update two maps whenever a file changes, and a request arriving between the two updates would see a tag that doesn't fit its body. Deriving the tag from the body avoids this, because `serve` reads the body once and computes the tag from that same array. The size plus `contentHashCode` is enough to tell test fixtures apart, and `etagOf` is public so that a test can compare the value the client sends back.

Tags are opt-in through `tagged`, which follows the pattern of `ignoreRange`. Three test classes already run against this server, for the catalogue, the covers and resumable downloads. A client that suddenly receives ETags might behave differently in them. On a path that isn't tagged, If-Range goes on being disregarded, so a ranged request there is judged by its Range header alone.

On a tagged path, an If-Range that differs from the current tag makes the server disregard the Range header and send the whole current body with a 200. A Range without If-Range is still honoured, even if the file has changed. That is correct HTTP, and it is also the useful trap: a client that forgets the condition gets a 206 of the wrong bytes, and the test can catch it.

For cuts I leave `cutOnce` exactly as it is: half of a whole body, once, and not consumed by a ranged answer. Extending it to ranges would change what an existing test sees if its client happens to send a Range first. The new `cutNext` takes a byte count and keeps a queue per path, so a test can line up several drops. If both are set, `cutOnce` goes first on a whole answer and the queued cut waits for the next one.

Replacing the file needs care over timing. If the client retries by itself, a test that waits for the drop and then writes to `files` is racing that retry. So `cutNext` can carry the new bytes, and `send` stores them before it writes anything. The request in progress already holds its old array, and no retry prompted by the drop can arrive before the new body is in place. `computeIfPresent` keeps the content type that the path already had.

As an example, take a tagged 1000-byte book with `cutNext(path, 400, newBook)`. The first GET promises 1000 bytes, sends 400 and drops. A resume with `bytes=400-` and the old tag then gets a 200 with all of `newBook`. If the cut has no replacement, the same resume gets a 206 for 400 to 999. A second queued cut of 100 would stop that answer after byte 499.

Both body branches now go through `send`, which also flushes before the handler closes the exchange. The flush matters on a ranged cut for the same reason it does on a whole one: the bytes that were meant to arrive should reach the client before the line goes. A cut that is at least as long as the answer doesn't shorten it, so the answer completes, and the comment on `cutNext` says so.

`log` holds one string per request, and tests probably compare those strings, so I don't add to them. A separate `answers` list records the method, path, Range, If-Range, status and promised length. Each entry is stored before the headers go out, so a client that has seen a response can rely on its entry being there. The length is the promised one and not the number of bytes sent, which differ when an answer is cut. `awaitAnswers` waits for a number of GETs of one path, so that HEAD requests don't upset the count.

The past-the-end case is the one that could affect an existing test. If a download test resumes a part file that is already complete, it now meets a 416 where it used to get an empty 206. That still has to be checked against the client, though a real server would answer the same way. The tests worth writing next are a resume that drops twice, a book swapped during the drop with and without If-Range, and a complete part file.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -27,16 +28,36 @@
 
 /**
  * Static files over HTTP on 127.0.0.1 for the OPDS tests (feeds and the books they link), with
- * HEAD, Range (206) and a one-shot cut: a path in [cutOnce] sends half its body, then drops the line.
+ * HEAD, Range (206, or 416 past the end) and a one-shot cut: a path in [cutOnce] sends half its body,
+ * then drops the line. [cutNext] cuts ranged answers too, and can replace the file as it does.
  * A path in [ignoreRange] answers 200 with its whole body; one in [redirects] answers 302 to its target.
+ * A path in [tagged] sends an ETag, and answers a Range whose If-Range is out of date with the whole body.
  */
 class OpdsTestServer : AutoCloseable {
     val files = ConcurrentHashMap<String, Pair<String, ByteArray>>()
     val cutOnce: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val ignoreRange: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val redirects = ConcurrentHashMap<String, String>()
+    val tagged: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /** "METHOD path Range" of each request. */
     val log = CopyOnWriteArrayList<String>()
+
+    /** A request and its answer; [length] is the body length promised, cut or not, and -1 for no body. */
+    data class Answer(
+        val method: String,
+        val path: String,
+        val range: String?,
+        val ifRange: String?,
+        val status: Int,
+        val length: Long,
+    )
+
+    /** Each answer, recorded before its headers go out. */
+    val answers = CopyOnWriteArrayList<Answer>()
+
+    private class Cut(val after: Int, val next: ByteArray?)
+
+    private val cuts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Cut>>()
     private val pool = Executors.newFixedThreadPool(4)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex -> runCatching { serve(ex) }; ex.close() }
@@ -49,27 +70,64 @@
         val path = ex.requestURI.path
         val range = ex.requestHeaders.getFirst("Range")
         log += "${ex.requestMethod} $path $range"
-        redirects[path]?.let { ex.responseHeaders.add("Location", it); return ex.sendResponseHeaders(302, -1) }
-        val (type, body) = files[path] ?: return ex.sendResponseHeaders(404, -1)
+        redirects[path]?.let { ex.responseHeaders.add("Location", it); return answer(ex, 302, -1) }
+        val (type, body) = files[path] ?: return answer(ex, 404, -1)
+        val tag = if (path in tagged) etagOf(body) else null
         ex.responseHeaders.add("Content-Type", type)
+        tag?.let { ex.responseHeaders.add("ETag", it) }
         if (ex.requestMethod == "HEAD") {
             ex.responseHeaders.add("Content-Length", body.size.toString())
-            return ex.sendResponseHeaders(200, -1)
+            return answer(ex, 200, -1)
         }
-        val m = range?.takeIf { path !in ignoreRange }?.let { Regex("bytes=(\\d+)-(\\d*)").find(it) }
-        if (m != null) {
-            val from = m.groupValues[1].toInt()
-            val to = minOf(m.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE, body.size - 1)
-            ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
-            ex.sendResponseHeaders(206, (to - from + 1).toLong())
-            ex.responseBody.write(body, from, to - from + 1)
+        val ifRange = ex.requestHeaders.getFirst("If-Range")
+        val stale = tag != null && ifRange != null && ifRange != tag
+        val part = range?.takeIf { path !in ignoreRange && !stale }?.let { partOf(it, body.size) }
+        if (part == null) {
+            val cut = if (cutOnce.remove(path)) Cut(body.size / 2, null) else cuts[path]?.poll()
+            send(ex, 200, body, 0, body.size, cut)
+        } else if (part.isEmpty()) {
+            ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+            answer(ex, 416, -1)
         } else {
-            ex.sendResponseHeaders(200, body.size.toLong())
-            val cut = cutOnce.remove(path)
-            ex.responseBody.write(body, 0, if (cut) body.size / 2 else body.size)
-            ex.responseBody.flush()
+            ex.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${body.size}")
+            send(ex, 206, body, part.first, part.last - part.first + 1, cuts[path]?.poll())
         }
     }
+
+    /** The part of a [size]-byte body that [range] asks for: empty if it has none of it, null if the header is to be ignored. */
+    private fun partOf(range: String, size: Int): IntRange? {
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").find(range)?.destructured ?: return null
+        fun bytes(s: String) = s.toIntOrNull() ?: Int.MAX_VALUE
+        if (first.isEmpty()) return if (last.isEmpty()) null else maxOf(size - bytes(last), 0) until size
+        if (bytes(last) < bytes(first)) return null
+        return bytes(first)..minOf(bytes(last), size - 1)
+    }
+
+    private fun answer(ex: HttpExchange, status: Int, length: Long) {
+        val asked = ex.requestHeaders
+        answers += Answer(ex.requestMethod, ex.requestURI.path, asked.getFirst("Range"), asked.getFirst("If-Range"), status, length)
+        ex.sendResponseHeaders(status, length)
+    }
+
+    /** Promises [len] bytes of [body] from [from] on, and sends them as far as [cut] allows. */
+    private fun send(ex: HttpExchange, status: Int, body: ByteArray, from: Int, len: Int, cut: Cut?) {
+        // Replaced before the line drops, so that a client that retries at once meets the new file.
+        cut?.next?.let { next -> files.computeIfPresent(ex.requestURI.path) { _, (type, _) -> type to next } }
+        answer(ex, status, len.toLong())
+        ex.responseBody.write(body, from, minOf(cut?.after ?: len, len))
+        ex.responseBody.flush()
+    }
+
+    /**
+     * Has a coming GET of [path], whole or ranged, send [after] bytes of its answer and drop the line; an answer
+     * no longer than that completes. Calls queue up, one answer each. With [next], the path serves that body afterwards.
+     */
+    fun cutNext(path: String, after: Int, next: ByteArray? = null) {
+        cuts.computeIfAbsent(path) { ConcurrentLinkedQueue() }.add(Cut(after, next))
+    }
+
+    /** The ETag that a path in [tagged] sends with [body]. */
+    fun etagOf(body: ByteArray): String = "\"${body.size}-${Integer.toHexString(body.contentHashCode())}\""
 
     override fun close() {
         server.stop(0)
@@ -84,6 +142,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
+}
+
+/** Waits until [server] has answered [count] GETs of [path]; returns all of them so far, oldest first. */
+fun awaitAnswers(server: OpdsTestServer, path: String, count: Int): List<OpdsTestServer.Answer> {
+    fun gets() = server.answers.filter { it.method == "GET" && it.path == path }
+    waitUntil { gets().size >= count }
+    return gets()
 }
 
 /** Lays [rv] out and returns the text of view [id] in each row. */
